Every consumer of getTraceLifeCycle has to work out for itself how long a trace type was active. A range that is still open reports an end of 0, so subtracting start from end gives a negative number. Nothing in the model says how to measure a list of ranges against the heartbeat time span either. Ranges in a list that overlap, or that reach past the window, are counted twice or too long. The ranges should measure themselves correctly, open or closed, tell whether a time stamp falls inside them, and report how much of a time span a list of them covers.

TraceLifeRange is a small value class with a start, an end and a closed flag. The one-argument constructor leaves the range open with an end of 0. The two-argument constructor rejects an end before the start. setEndTS clamps an early end to the start and marks the range closed. Beyond the two getters, setEndTS and isClosed, the class offers nothing. Every question about the interval, such as its length, whether a moment lies inside it, or how it relates to a window, has to be answered by the caller from raw fields.

That is awkward precisely because of the open state. While a trace is still enabled, getEndTS returns 0, so the obvious expression getEndTS() minus getStartTS() is negative for any real time stamp. A caller has to remember to check isClosed first and substitute some "now" value. The UI code that draws trace activity uses the heartbeat start and end times as the axis and checks getTraceLifeCycle(type) for emptiness. It probably does this kind of arithmetic, and it should not have to rediscover the open-range rule.

The second gap is aggregation. getTraceLifeCycle returns a List of ranges, one per activity. The natural question for a status view is how much of the observed heartbeat span this trace type was on. Summing per-range durations answers it only if the ranges are disjoint and lie entirely inside the span. Nothing in the class guarantees either. A range can start before the heartbeat start, an open range runs to whatever the caller picks as the end, and two ranges can overlap.

I want the answers to live in TraceLifeRange itself, because the class already owns the rules about what an open range means and how a bad end is clamped. The first piece is an overload getEndTS(long openEndTS). For a closed range it returns the stored end. For an open range it returns the given reference time, clamped to the start in the same way setEndTS clamps. The existing no-argument getEndTS stays exactly as it is, still returning 0 for open ranges, because implementations and callers may rely on that. I only add a comment that states it.

On top of that, getDuration(long openEndTS) is simply the resolved end minus the start. Because of the clamp, it is never negative. A closed range ignores the argument entirely.

For membership I add contains(long ts). I choose half-open semantics, start inclusive and end exclusive. With that choice, a range from 10 to 10, which the two-argument constructor explicitly allows as empty, contains nothing. Two adjacent ranges such as 100 to 200 and 200 to 300 then do not both claim 200. An open range contains every time stamp from its start onward. That is the honest reading of "not ended yet".

getOverlap(long fromTS, long toTS) gives the length of the part of the range inside a window, using the same half-open convention. It returns 0 for an empty or inverted window. An open range is treated as extending to the window's end, so the caller does not need to supply a separate "now".

The aggregate is a static getActiveTime(List<TraceLifeRange> ranges, long fromTS, long toTS) on TraceLifeRange. Putting it on HeartBeatInfo as an interface method would force every implementation to change. A static helper next to the class it measures keeps the interface untouched, and it works on any list, including the one getTraceLifeCycle returns. I also add isActiveAt(List, long) for the matching point query, since a timeline tooltip wants to know whether the trace was on at the hovered time.

getActiveTime has to count overlapping ranges once. The alternative the code suggests is to sum getOverlap over the list. That is correct only for disjoint input, and I do not want to depend on how the lifecycle list is built. So I copy the list, sort the copy by start time and sweep once. The sweep keeps a coveredUntil mark that starts at fromTS. Each range contributes from the later of its start and coveredUntil up to the earlier of its end and toTS. Open ranges use toTS as their end. Whenever a contribution is positive, coveredUntil moves to its end. Because ranges arrive in start order, the part of the union already counted that lies at or after a range's start is exactly the stretch up to coveredUntil, so nothing is counted twice. The caller's list is never reordered, which matters because it may be the implementation's own list.

Sorting needs a Comparator. The file already uses generics, but I do not know the language level beyond that. I therefore write an anonymous Comparator class with a plain three-way comparison, instead of a lambda or Long.compare, and I leave @Override off the interface method. It is a private static final field of TraceLifeRange, so it creates nothing per call. This needs imports of ArrayList, Collections and Comparator next to the existing List import.

Take an example: a closed range from 100 to 200 and an open range from 150, measured over 0 to 300. Today a caller that subtracts start from getEndTS gets 100 for the first range and 0 minus 150, which is minus 150, for the second. The total is minus 50. A caller that remembers to substitute 300 for the open end gets 100 plus 150, which is 250, and that overcounts the overlap between 150 and 200. With the new helper, the sweep counts 100 to 200 for the first range, giving 100. For the second range it starts at max(150, 200), which is 200, and ends at 300, giving another 100. The total is 200, the true covered time. isActiveAt for 250 is true because the open range contains it. For a single closed range from 10 to 10, getDuration gives 0 and contains(10) is false.

For edge cases, an empty list or a window with toTS at or below fromTS yields 0 straight away. Ranges entirely before fromTS contribute nothing, because their clipped end does not exceed coveredUntil. Ranges entirely after toTS contribute nothing, because their start is at or past toTS. Once coveredUntil reaches toTS, every later range is skipped naturally. I do not add any null handling beyond what the class already has, since that is not the point of this work.

Comments need to follow. The top-of-file description gets a sentence about what ranges can now do. The TraceLifeRange comment mentions the half-open convention. The getTraceLifeCycle declaration gains a short comment on how the returned ranges can be measured against the heartbeat span. None of this changes what SlimGcStatistic, the listeners or any existing getter return.

Tests should pin down several cases. getDuration must never be negative for an open range, including with a reference time before the start. contains must hold the half-open boundary at both ends, and an empty range must contain nothing. getActiveTime must handle overlapping, unsorted, partially outside and open ranges with the numbers above. The input list must keep its original order after the call.

@@ -2,7 +2,9 @@
  * Describes the heartbeat data collected for a profiling session: packet count, heap size, CPU
  * load and memory usage minimum, maximum and average, GC count and average GC duration, and the
  * time span covered. TraceLifeRange holds one start and end interval per activity of a trace type,
- * as returned by getTraceLifeCycle. SlimGcStatistic is a small copy of a GC statistic event.
+ * as returned by getTraceLifeCycle. A range can measure itself, open or closed, test whether a
+ * time stamp lies inside it, and a list of ranges can report how much of a time span it covers,
+ * counting overlapping ranges once. SlimGcStatistic is a small copy of a GC statistic event.
  * HeartBeatListener instances are added and removed here and receive each HeartBeatEvent through
  * packetReceived; isDataReceived tells callers whether any values exist yet.
  */
@@ -12,15 +14,28 @@
 import com.sap.jvm.profiling.core.ProfilingTraceType;
 import com.sap.jvm.profiling.core.event.HeartBeatGCStatistic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public interface HeartBeatInfo extends SessionAssociated {
     
 	/**
 	 * An interval that is either open or closed. A range made from a start alone stays open, with
-	 * closed false and an end of 0, until setEndTS is called.
+	 * closed false and an end of 0, until setEndTS is called. Ranges are treated as half-open: the
+	 * start belongs to the range, the end does not, and an open range reaches every later time.
 	 */
 	public static class TraceLifeRange {
+		private static final Comparator<TraceLifeRange> START_ORDER = new Comparator<TraceLifeRange>() {
+			public int compare(TraceLifeRange first, TraceLifeRange second) {
+				if (first.startTS < second.startTS) {
+					return -1;
+				}
+				return first.startTS == second.startTS ? 0 : 1;
+			}
+		};
+		
 		private long startTS;
 		private long endTS;
 		private boolean closed = false;
@@ -42,9 +57,32 @@
 			this.closed = true;
 		}
 		
+		/**
+		 * Returns the stored end, which stays 0 while the range is open.
+		 */
 		public long getEndTS() {
 			return endTS;
 		}
+		
+		/**
+		 * Returns the end of the range, using openEndTS as the end while the range is still open.
+		 * An openEndTS before the start is clamped to the start, as setEndTS does.
+		 */
+		public long getEndTS(long openEndTS) {
+			if (closed) {
+				return endTS;
+			}
+			return openEndTS < startTS ? startTS : openEndTS;
+		}
+		
+		/**
+		 * Returns the length of the range, using openEndTS as the end while it is still open.
+		 * The result is never negative.
+		 */
+		public long getDuration(long openEndTS) {
+			return getEndTS(openEndTS) - startTS;
+		}
+		
 		/**
 		 * Closes the range. An end earlier than the start is clamped to the start instead of
 		 * throwing, so start 100 with end 90 stores 100. Calling it again moves the end.
@@ -61,8 +99,65 @@
 			return startTS;
 		}
 		
+		/**
+		 * Tells whether ts lies in the range. The start is included, the end is not, so an empty
+		 * range contains nothing and an open range contains every time from its start on.
+		 */
+		public boolean contains(long ts) {
+			return ts >= startTS && (!closed || ts < endTS);
+		}
+		
 		public boolean isClosed() {
 			return this.closed;
+		}
+		
+		/**
+		 * Returns how long the range lies inside the window from fromTS to toTS. An open range is
+		 * taken to last until toTS. An empty or inverted window gives 0.
+		 */
+		public long getOverlap(long fromTS, long toTS) {
+			if (toTS <= fromTS) {
+				return 0;
+			}
+			long start = Math.max(startTS, fromTS);
+			long end = closed ? Math.min(endTS, toTS) : toTS;
+			return end > start ? end - start : 0;
+		}
+		
+		/**
+		 * Returns how much of the window from fromTS to toTS is covered by at least one of the
+		 * ranges. Overlapping ranges are counted once and open ranges are taken to last until
+		 * toTS. The given list is not reordered.
+		 */
+		public static long getActiveTime(List<TraceLifeRange> ranges, long fromTS, long toTS) {
+			if (ranges.isEmpty() || toTS <= fromTS) {
+				return 0;
+			}
+			List<TraceLifeRange> sorted = new ArrayList<TraceLifeRange>(ranges);
+			Collections.sort(sorted, START_ORDER);
+			long total = 0;
+			long coveredUntil = fromTS;
+			for (TraceLifeRange range : sorted) {
+				long start = Math.max(range.startTS, coveredUntil);
+				long end = range.closed ? Math.min(range.endTS, toTS) : toTS;
+				if (end > start) {
+					total += end - start;
+					coveredUntil = end;
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * Tells whether any of the ranges contains ts.
+		 */
+		public static boolean isActiveAt(List<TraceLifeRange> ranges, long ts) {
+			for (TraceLifeRange range : ranges) {
+				if (range.contains(ts)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -128,6 +223,10 @@
     public long getStartTimeMillis();
     public long getEndTimeMillis();
     
+    /**
+     * Returns one range per activity of the given trace type. The ranges can be measured against
+     * the time span from getStartTimeMillis to getEndTimeMillis with TraceLifeRange.getActiveTime.
+     */
     public List<TraceLifeRange> getTraceLifeCycle(ProfilingTraceType type);
     
     public void addHeartBeatListener(HeartBeatListener listener);
